The price text worked out for a product card is always empty, even when the item carries a valid price or a discounted price. Both prices are read as numbers and then ignored. The price text should give what the buyer actually pays: the discounted price when it is a real reduction or the only usable price, otherwise the regular price, and nothing when neither is usable.

priceTexts reads item.priceText into originalPrice and item.discountText into discountedPrice, with empty or unparsable text becoming 0f. After that it sets price to the result of Html.fromHtml on an empty string, and neither number has any part in it. Since the second half of the returned pair is built from price, every item yields an empty second string, whatever it holds. The parsing is already done; the missing piece is the decision about which price to show.

The rule I want is short. The discounted price wins when it is above zero and either lies below the original or there is no usable original to compare with. Failing that, the original is used if it is above zero. Otherwise the text stays empty, as today. I treat discountText as the reduced price itself and not the amount taken off, because the local it is parsed into is called discountedPrice. That reading probably matches the data, but it should be checked against whatever fills the item.

I return the item's own text rather than the parsed Float. Turning the number back into a string would make "12.50" come out as "12.5" and "20" as "20.0", so the floats are only good for comparing. The rule goes into a small private helper next to priceTexts, which leaves the signature and the Pair<String, String> return type alone. ProductCardContent calls priceTexts with the item and adapter, and that call compiles as before. What differs is that the second string can now be non-empty, which is the point of the work; I still have to check that the card doesn't already draw a price of its own beside it.

With priceText "20" and discountText "15", the second string is "" under the present lines and becomes "15". With "20" and "abc", the discount parses to 0f, so the result goes from "" to "20". The chosen text still passes through the Html.fromHtml call that builds the pair, which should leave a plain number as it is. The first string, taken from subTitle, is not involved.

A few edges deserve tests. Equal prices, such as "20" and "20", are no reduction and give the regular text. A discount of "25" against "20" is ignored in favour of "20". An empty priceText with discountText "15" gives "15", since that is the only price known. A price of "0" can't be told apart from unparsable text once both are 0f, so a free item keeps an empty price; I accept that, because showing a zero for broken data would be worse. Tests should pin the second string for these cases, for the two examples above and for both texts empty, and should run where Html.fromHtml is really available, because the result goes through it.

@@ -109,9 +109,14 @@
         }
 
 
+        /**
+         * Returns the subtitle text first and the text of the price to pay second. The price text
+         * is empty when the item has no usable price.
+         */
         @JvmStatic
         fun priceTexts(item: PostItemId, adapter: PostListAdapter): Pair<String, String> {
             // Empty or unparsable text becomes 0f, so "12.5" gives 12.5f and "abc" gives 0f.
+            // The numbers only decide which price is shown; the text itself comes from the item.
             val originalPrice = try {
                 if (item.priceText.isNotEmpty()) item.priceText.toFloat() else null
             } catch (e: NumberFormatException) {
@@ -125,7 +130,7 @@
             }?.toFloat() ?: 0f
 
             var subTitle: CharSequence = Html.fromHtml("", Html.FROM_HTML_MODE_COMPACT)
-            val price: CharSequence = Html.fromHtml("", Html.FROM_HTML_MODE_COMPACT)
+            val price: CharSequence = payablePriceText(item, originalPrice, discountedPrice)
 
 
             val post = item.subtitle
@@ -154,6 +159,23 @@
             return result
         }
 
+        /**
+         * Picks the item's own text for the price to pay, so "12.50" is not reformatted. The
+         * discounted price counts only when it is below the original or when there is no usable
+         * original; 0f stands for a missing price in both numbers.
+         */
+        private fun payablePriceText(
+            item: PostItemId, originalPrice: Float, discountedPrice: Float
+        ): String {
+            val useDiscounted = discountedPrice > 0f &&
+                (originalPrice <= 0f || discountedPrice < originalPrice)
+            return when {
+                useDiscounted -> item.discountText
+                originalPrice > 0f -> item.priceText
+                else -> ""
+            }
+        }
+
 
         /**
          * A null or empty rating gives 0f, while non-numeric text such as "n/a" throws
